Changing the app's display language always sets the language in Config as well. A screen that wants another language for just the report being worked on has to change the display itself and then pass the language code on separately, and it gets no sign when no report is current. Let callers of setAppLanguage choose to limit the change to the current report, leaving Config alone. If no report is current, such a request should change nothing, the display included, and the caller should be told. Existing calls must behave exactly as they do today.

The two halves of this already exist, but they are not joined. setGoLanguage takes a setAll flag: true sends the code to Config.setLocal, false sends it to setLocal on the current report's Struct. setAppLanguage, the method that also switches the display, ends with setGoLanguage(tmp, true), so the choice is fixed before the caller has any say. The comment in setGoLanguage admits as much when it says the false branch is reached only by direct callers.

A caller who wants the narrower change today therefore has to repeat the Resources work, pull the language code out of the Locale and call setGoLanguage with false. That copies the very steps setAppLanguage is there to hold together. It also hides a failure: with setAll false and no current report, setGoLanguage does nothing and returns nothing, so the display would already be in the new language while no report had taken it.

Take new Locale("pt") with a report open. At present setAppLanguage applies the locale to the context's Resources, getLanguage yields "pt", and the call becomes setGoLanguage("pt", true), which ends in Config.setLocal("pt", true). This code never calls setLocal on the current report along that path, and the caller cannot ask for it. With the new variant and setAll false, the Resources update is the same, but the last step is setGoLanguage("pt", false), so the report's Struct gets "pt", Config.setLocal is not called, and the result is true.

The natural form is an overload of setAppLanguage with a third parameter. I reuse the name setAll because it already has a settled meaning in setGoLanguage, and a second word for the same choice, or one with the opposite sense, would invite mistakes. The two-argument method stays void and simply delegates with true. Its signature does not move, and it takes the same path as before: Resources first, then the language code, then Config.

I considered leaving setAppLanguage alone and telling callers to follow it with setGoLanguage(lang, false). That does not work, because the first call has already written to Config by the time the second one runs. Splitting out a method that only touches Resources would work, but then every caller has to remember the second step, and forgetting it gives an interface in one language and a report in another.

The case that needs care is setAll false with no current report. Passing the flag straight through would switch the display and then quietly skip the report. So the new method tests for a report before it reads or changes the configuration, and returns false if there is none. With new Locale("pl"), setAll false and nothing open, the result is false and neither Resources, Config nor any report is touched. With setAll true the test is skipped, since Config does not depend on an open report.

That is also why the new variant returns a boolean rather than throwing. Having no report open is an ordinary state, and setGoLanguage already treats it as one by checking for null and moving on. A return value lets a screen show a message or offer the wider change without a try block. When setAll is true the result is always true, and the comment on the method says when false can occur.

The question of whether a report is current is now asked in two places, so I put it in a small private method, hasCurrentReport, and let setGoLanguage use it too. The condition there is the same null comparison as before, so direct callers of setGoLanguage get what they get now, including the silent no-op. I keep that method void, because changing its return type gains nothing here. The report could in principle be closed between the early test and the later one; setGoLanguage would then do nothing although the result is true. Language switches probably happen on the main thread, so I do not add locking for it.

One consequence deserves to be stated openly: the limit applies to the language code that goes onward, not to the display. The context's Resources change in both cases and stay in that language until the next switch. A screen that leaves the report has to set the display back itself. Restoring it automatically would mean tracking when a report closes, and nothing in these methods does that, so I say it in the method's comment instead.

The static setAppLanguage on the outer class forwards to Companion, and the header says the two do the same thing. To keep that true, the outer class gets a matching three-argument method that returns the Companion's result. The header's remark that setAll is set to true, and the comment in setGoLanguage that says setAppLanguage always passes true, both become false with this change, so I reword them.

Tests should pin four cases. The two-argument call still reaches Config.setLocal with true. The three-argument call with true does the same and returns true. With false and a current report, the report's Struct receives the code, Config.setLocal is not called and the result is true. With false and no report, the result is false and the locale in the context's configuration is the one it had before; this last case matters most, because it depends on the test coming ahead of the Resources update. Config and Report are static, so these tests probably need a device run or some way to stand in for those calls.

@@ -1,9 +1,11 @@
 /*
  * Switches the app's display language and passes the chosen language code to the config and report
  * libraries. setAppLanguage changes the Locale in the context's Resources configuration, then
- * calls setGoLanguage with setAll set to true. getSupportedLanguage builds a fixed list of
- * thirteen languages, each with a flag drawable, a localized name and its Locale. The static
- * setAppLanguage on the outer class and the Companion singleton do the same thing.
+ * calls setGoLanguage. Without a setAll argument it passes true, which sets the language in Config;
+ * with setAll false only the current report gets the language, and nothing at all changes when no
+ * report is current. getSupportedLanguage builds a fixed list of thirteen languages, each with a
+ * flag drawable, a localized name and its Locale. The static setAppLanguage methods on the outer
+ * class and those of the Companion singleton do the same thing.
  */
 package com.talvivo.sdk.internal;
 
@@ -36,6 +38,16 @@
         Companion.setAppLanguage(ctx, locale);
     }
 
+    /**
+     * Switches the display language and lets the caller choose how far the language code goes.
+     *
+     * @param setAll true to set the language in Config, false to set it on the current report only
+     * @return false if setAll is false and no report is current, in which case nothing changes
+     */
+    public static boolean setAppLanguage(Context ctx, Locale locale, boolean setAll) {
+        return Companion.setAppLanguage(ctx, locale, setAll);
+    }
+
 
     public static final class Companion {
 
@@ -64,6 +76,25 @@
         }
 
         public final void setAppLanguage(Context ctx, Locale locale) {
+            setAppLanguage(ctx, locale, true);
+        }
+
+        /**
+         * Switches the display language and lets the caller choose how far the language code goes.
+         * The display changes in both cases and keeps the new language until the next switch, so
+         * a caller that limits the change to one report has to set the display back afterwards.
+         *
+         * @param setAll true to set the language in Config, false to set it on the current report
+         *               only
+         * @return false if setAll is false and no report is current, in which case nothing changes
+         */
+        public final boolean setAppLanguage(Context ctx, Locale locale, boolean setAll) {
+            // Checked before the Resources are touched, so the display never switches to a language
+            // that no report has taken.
+            if (!setAll && !hasCurrentReport()) {
+                return false;
+            }
+
             Resources resources = ctx.getResources();
             Configuration config = resources.getConfiguration();
             DisplayMetrics dm = resources.getDisplayMetrics();
@@ -80,15 +111,16 @@
             resources.updateConfiguration(config, dm);
             // Only the language code goes onward; for example Locale("pt") yields "pt".
             String tmp = locale.getLanguage();
-            setGoLanguage(tmp, true);
+            setGoLanguage(tmp, setAll);
+            return true;
         }
 
         public final void setGoLanguage(String lang, boolean setAll) {
             // With setAll false, only the current report's language changes, and nothing happens
-            // when no report is current; setAppLanguage always passes true, so this branch is
-            // reached only by direct callers.
+            // when no report is current; setAppLanguage checks for that case beforehand, while
+            // direct callers get no sign of it.
             if (!setAll) {
-                if ((Report.getCurrent() != null)) {
+                if (hasCurrentReport()) {
                     Struct tmp = Report.getCurrent();
                     tmp.setLocal(lang);
                 }
@@ -99,5 +131,10 @@
                 Config.setLocal(lang, setAll);
             }
         }
+
+        /* Tells whether there is a report that can take a language of its own */
+        private boolean hasCurrentReport() {
+            return Report.getCurrent() != null;
+        }
     }
 }
